The product rating header shows two things only through pictures: how many stars out of five a product has, and whether the switch is on or off. Someone using a screen reader hears a bare average with no scale, and meets the switch as an ordinary clickable image with no state. Please make the header usable without seeing it. The average should be read together with its five-point scale, the star images should no longer be separate stops, and the switch should be presented as a switch with its current state, including when that state changes. Nothing should look different.

The header carries two pieces of information that exist only as drawings. The star images are each handed the rating and their own position, and the switch picks between ic_switch_on_blue and ic_switch_off_blue. A sighted user reads both at a glance. An accessibility service works from text, descriptions, class names and checked flags, and the binding code supplies none of those for the stars or the switch.

The switch is the worse of the two. When a header is present, switchImageView receives one of two drawables and then a SharedClickListener. The listener makes it clickable, so a screen reader can land on it and activate it, but it is still an image view with no checked state. The user can press it without learning whether it was on beforehand or what it became afterwards.

The average is partly covered, because averageRatingTextView holds real text from str4. What it lacks is the scale. If str4 is "4.5", a screen reader has just that number to work with, while the five stars beside it tell everyone else that it is out of five. The scale has to travel with the number, and the text on screen has to stay exactly as it is.

For the average I set a content description next to the existing setText call. A content description replaces the text for accessibility services and leaves the drawn text alone, which is the separation I want. With str4 equal to "4.5" the view still shows 4.5, and its description becomes "4.5/5". Under the present lines this binding gives the same input no description at all.

I choose the slash form deliberately. A full phrase such as "out of five stars" would need a translated string resource, and a hard-coded English phrase would be wrong for other languages. "4.5/5" is a notation that works across languages, and it reuses the very string already displayed, so the two can never disagree on decimals. If a translated phrase is wanted later, it can replace the suffix in one spot.

A null str4 needs care, since concatenation would produce the word "null" followed by the scale. In that case I pass null as the description. That also matters when the same view is bound again: a header with "4.5" followed by one without a rating must not keep announcing the old value. Setting the description on every pass of this section handles it.

Once the number carries its scale, the five star images only repeat it. I mark them as not important for accessibility, once, in the constructor, because it does not depend on the data. Describing each star individually would force the user through five stops to learn one number. The stars are probably purely decorative, as the rating and position are all they are given here, but it is worth checking that nothing else attaches a click action to them.

For the switch I use a View.AccessibilityDelegate on the existing image instead of swapping in a real switch widget. A different widget would change the layout and the look, and the AppCompatImageView cast in the constructor would no longer fit. The delegate lets the image keep its drawables and click listener while reporting the class name android.widget.Switch and a checked flag. That gives services a role and a state they already know how to phrase in the user's own language.

The alternative is to put "on" or "off" in a content description. I reject it because it needs translated text again, and because it would overwrite any label the layout may already give the image. The delegate adds role and state and leaves the label alone. Whether the layout supplies a useful label still has to be checked; without one the user would hear a switch and its state but not what it controls.

The state must match the picture, so both have to come from one value. Today the check Boolean.TRUE.equals(csHeader.hasEvaluation) sits inside the setImageResource call. I move it into a local, switchedOn, and use that for the drawable and for the delegate. With hasEvaluation true the image is ic_switch_on_blue and the delegate reports checked; with false or null it is ic_switch_off_blue and the delegate reports unchecked. The drawable chosen for each input is the same as today.

A null header is the awkward case. The existing comment says the image is then left as it was, so the reported state should be left too, and keeping the setChecked call inside the same null check does that. Before any header has arrived, though, there is no known state. The delegate therefore holds a nullable Boolean and marks the node checkable only once it has a value, which avoids announcing "off" for something never bound.

A changed state also has to be noticed while the user stays on the switch. Changing the drawable is no signal that the checked flag differs, so the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event when the new value differs from the previous one. The first value is not a change, and binding the same value again sends nothing, so repeated passes stay quiet. Going from true to false sends one event; true to true sends none. View.sendAccessibilityEvent already does nothing when accessibility is off.

Callers are unaffected. The binder mapper constructs ProductRatingBinding from a view and a component, and a product detail test casts a comment list row to it; neither the public constructor nor the type changes. The delegate is created with the binding and installed in the constructor before invalidateAll requests the first rebind, so it is in place before any state reaches it.

Tests should pin the outcomes. A header rated 4.5 gives a description of "4.5/5" with the visible text still 4.5, and rebinding without a rating clears the description. The five stars are not important for accessibility. A node info built from the switch has the switch class name, is checked for true and unchecked for false or null, is not checkable before the first header, and keeps its state when a null header follows. With accessibility enabled, only a real change sends the event.

@@ -11,6 +11,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,12 @@
 import ro.belrator.global.R;
 
 public final class ProductRatingBinding extends ReturnItemBaseBinding {
+
+    /**
+     * Follows the average rating in its spoken description, so 4.5 is read as 4.5/5. Written as a
+     * plain fraction because it needs no translation.
+     */
+    private static final String RATING_SCALE_SUFFIX = "/5";
 
     /**
      * Ids fill slots 14 to 18; slots 0 to 13 come from the views' binding tags.
@@ -56,6 +64,10 @@
      * fresh one.
      */
     private CommentTextWatcher searchTextWatcher;
+    /**
+     * Tells accessibility services whether the switch image currently shows on or off.
+     */
+    private final SwitchAccessibilityDelegate switchAccessibilityDelegate = new SwitchAccessibilityDelegate();
 
     static {
         viewIndexes = new SparseIntArray();
@@ -105,6 +117,19 @@
         ((BaseEditText) this.sizeView).setTag(null);
         this.thumbnailImage.setTag(null);
         ((AppCompatImageView) this.imageLayout).setTag(null);
+        ((AppCompatImageView) this.imageLayout).setAccessibilityDelegate(this.switchAccessibilityDelegate);
+        // The stars only repeat the average rating, whose description already includes the scale,
+        // so screen readers skip them.
+        View[] starViews = {
+                this.star1ImageView,
+                this.star2ImageView,
+                this.star3ImageView,
+                this.star4ImageView,
+                this.star5ImageView
+        };
+        for (View starView : starViews) {
+            starView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setRootTag(view);
         invalidateAll();
     }
@@ -220,6 +245,9 @@
             CommonViewUtils.setRatingStar(this.star4ImageView, f2, 4);
             CommonViewUtils.setRatingStar(this.star5ImageView, f2, 5);
             TextViewBindingAdapter.setText(this.averageRatingTextView, str4);
+            // Without a rating the description is cleared, so a rebind never keeps the old one.
+            this.averageRatingTextView.setContentDescription(
+                    str4 != null ? str4 + RATING_SCALE_SUFFIX : null);
             // The header's title string is what goes to the rounded image loader.
             MediaUtils.loadSmallRoundedImage((AspectRatioImageView) this.checkIcon, str);
             this.contentLayout.setVisibility(i);
@@ -268,9 +296,12 @@
             // With a null header the image is left as it was, but the click listener is still
             // replaced.
             if (csHeader != null) {
-                // A null hasEvaluation counts as off.
-                switchImageView.setImageResource(Boolean.TRUE.equals(csHeader.hasEvaluation) ? R.drawable.ic_switch_on_blue
+                // A null hasEvaluation counts as off. The image and the state reported to
+                // accessibility services come from the same value, so they always agree.
+                boolean switchedOn = Boolean.TRUE.equals(csHeader.hasEvaluation);
+                switchImageView.setImageResource(switchedOn ? R.drawable.ic_switch_on_blue
                         : R.drawable.ic_switch_off_blue);
+                this.switchAccessibilityDelegate.setChecked(switchImageView, switchedOn);
             }
             switchImageView.setOnClickListener(new SharedClickListener(2, headerListener, csHeader));
         }
@@ -320,4 +351,44 @@
         }
         return true;
     }
+
+    /**
+     * Presents the switch image as a switch with an on/off state. The image keeps its own
+     * drawables, click listener and label.
+     */
+    private static final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
+
+        /**
+         * Null until the first header is bound, since no state is known before that.
+         */
+        private Boolean checked;
+
+        void setChecked(View host, boolean newChecked) {
+            Boolean previous = this.checked;
+            this.checked = newChecked;
+            // Only a real change is announced: not the first value, nor a rebind with the same one.
+            if (previous != null && previous.booleanValue() != newChecked) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SWITCH_CLASS_NAME);
+            event.setChecked(Boolean.TRUE.equals(this.checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SWITCH_CLASS_NAME);
+            if (this.checked != null) {
+                info.setCheckable(true);
+                info.setChecked(this.checked);
+            }
+        }
+    }
 }
